Driver reports go out on a fixed five second rhythm, whatever happens in between. A car moving fast can be well over a hundred metres from its last reported position, and a shift that starts or ends shows up late. When a new location arrives, please send the report ahead of time if the driver has clearly moved (about 50 metres, and more than the fix's own inaccuracy) or the shift state differs from the last report. Keep at least two seconds between an early report and the one before it. The message format and the five second rhythm otherwise stay as they are.

sendDriverUpdate decides on elapsed time alone. It clears the pending callback, subtracts lastReportMillis from the current elapsedRealtime, and sends a driverUpdate message only if at least five seconds have passed. Whatever the outcome, it then schedules another try. Neither the position nor the in_shift value has any say in when a report leaves.

That is fine for a parked car and weak for a moving one. At 25 m/s a driver covers 125 metres in five seconds, so whoever reads these reports can be working from a position that is a street or two behind. The in_shift field has the same lag: if the session becomes active just after a report, the next several seconds still carry the old value. The function already runs on each new location, as its own comment about resetting the timer says, so the information needed to do better arrives in time and is simply not used.

The obvious alternative is to shorten the interval for everyone. That would multiply messages for drivers standing still, who have nothing new to say, and cost battery and data. Stretching the interval while stationary is also tempting, but the receiving side may treat a quiet driver as gone, and that would have to be checked first. I prefer to keep five seconds as the upper limit between tries and only add reports when something worth reporting has changed. The message keeps its name and its fields.

Two conditions count as worth reporting: the session state differs from what the last report said, or the last known location is at least 50 metres from the last reported one. For the distance I also require it to reach the accuracy of the current fix. A fix with an 80 metre error radius that appears to jump 60 metres may be noise, and a driver waiting between tall buildings should not produce a burst of messages because of it. Both conditions sit behind a two second minimum gap, so even at motorway speed the early reports stay at one every two seconds or slower.

Take a report sent at 100000 ms and a new location at 103000 ms, 60 metres away, with an accuracy of 8 metres. Today the elapsed time is 3000, the comparison with 5000 fails, nothing is sent and the next try is 2000 ms away. With the new rule the gap of 2000 is satisfied, the required distance is the larger of 50 and 8, 60 passes, and the report goes out at 103000. The next regular try then falls about five seconds later, near 108000. If the same fix has an accuracy of 80, the required distance is 80, 60 fails, and the behaviour is what it is now: the next try in 2000 ms.

For the shift state, suppose the last report said "0" and the session becomes active at 100500. A location at 101000 finds 1000 ms elapsed, which is under the gap, so it only reschedules for 4000 ms later. A location at 102000 finds 2000 and sends "1", where today that value waits until 105000. If no location arrives at all, the regular try at 105000 still carries it. I read the session state once per call and use that one value for the decision, the message and the remembered state, so the three cannot disagree.

Remembering the reported position needs some care. LocationService.lastKnownLocation probably returns a fresh object each time, but a filter could just as well update one instance in place, and then comparing against a kept reference would always give zero metres. Taking a copy with Location's copy constructor removes that doubt. Until the first report there is nothing to compare with, so the early rule answers no and the first report still depends only on lastReportMillis starting at 0.

The rescheduling has to follow. The present delay is computed from the elapsed time measured before the send, so after a normal send it is zero or negative and the function runs again straight away just to work out the real delay. After an early send at 3000 ms it would instead wake up 2000 ms later, which is a needless pass. Computing the delay from lastReportMillis gives about five seconds after any send and the same remaining time as before when nothing is sent. The comment describing the immediate second run stops being true, so it changes too.

The class keeps its constructor and its overrides are not involved, so MainActivity starting it through startServiceIfAllowed and the Robolectric test that creates and starts it carry on unchanged. The helper, the remembered values and the constants are all private.

A test should pin down the boundaries: no early report at 1999 ms and one at 2000 ms for a changed shift state, one at exactly 50 metres with a precise fix, none at 60 metres with an accuracy of 80, and a single report at five seconds for a driver who has not moved. It should also check that after an early report the next regular one comes five seconds after that report, not after the one before it.

@@ -23,12 +23,25 @@
  */
 class ForegroundService : AppBaseService() {
 
+    private companion object {
+        // Regular time between two driver reports
+        const val REPORT_INTERVAL_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
+        // An early report never follows the previous one sooner than this
+        const val MIN_REPORT_GAP_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS
+        // Distance from the last reported position that justifies an early report
+        const val EARLY_REPORT_METERS = 50f
+    }
+
     // Handler for sending location updates
     private val locationHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Starting at 0 makes the first report go out at once, since elapsedRealtime counts from boot.
      */
     private var lastReportMillis = 0L
+    // Copy of the position in the last report, null until the first one goes out
+    private var lastReportedLocation: Location? = null
+    // Shift state in the last report
+    private var lastReportedInShift = false
 
     private val rideHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -131,14 +144,19 @@
         locationHandler.removeCallbacksAndMessages(null)
 
         // Example: the last report was at 100000 ms and it is now 103000 ms. The elapsed time is
-        // 3000, so nothing is sent and the next try is in 2000 ms; that try finds 5000 and sends.
-        // After a send the delay is zero or negative, so the next call runs at once, finds almost
-        // no time elapsed and reschedules about 5 s out.
+        // 3000, so unless an early report is due nothing is sent and the next try is in 2000 ms;
+        // that try finds 5000 and sends. After any send the next try is about 5 s out.
         val elapsedMillis = SystemClock.elapsedRealtime() - lastReportMillis
-        if (elapsedMillis >= 5 * DateUtils.SECOND_IN_MILLIS) {
+        val lastLocation = LocationService.lastKnownLocation
+        val inShift = AppState.isSessionActive()
+        if (elapsedMillis >= REPORT_INTERVAL_MILLIS ||
+            isEarlyReportDue(elapsedMillis, lastLocation, inShift)
+        ) {
             lastReportMillis = SystemClock.elapsedRealtime()
-
-            val lastLocation = LocationService.lastKnownLocation
+            // A copy, so later changes to the shared location cannot hide the movement.
+            lastReportedLocation = Location(lastLocation)
+            lastReportedInShift = inShift
+
             // Locale.US keeps a dot as the decimal separator on every device locale.
             SocketWsApi.sendMessage("driverUpdate", hashMapOf(
                 "provider" to (lastLocation.provider ?: "null"),
@@ -149,16 +167,35 @@
                 "bearing" to "%.2f".format(Locale.US, lastLocation.bearing),
                 "accuracy" to "%.2f".format(Locale.US, lastLocation.accuracy),
                 "age_sec" to "%d".format(Locale.US, LocationService.getAgeSeconds(lastLocation)),
-                "in_shift" to if (AppState.isSessionActive()) "1" else "0"
+                "in_shift" to if (inShift) "1" else "0"
             ))
         }
-        // repeat once 5 seconds have passed since the last report
-        locationHandler.postDelayed({ postReport() }, 5 * DateUtils.SECOND_IN_MILLIS - elapsedMillis)
+        // repeat once 5 seconds have passed since the last report, early or regular
+        val nextReportMillis = lastReportMillis + REPORT_INTERVAL_MILLIS
+        locationHandler.postDelayed({ postReport() }, nextReportMillis - SystemClock.elapsedRealtime())
     }
 
     // Offline, the report stops; the next location once online starts it again.
     private fun postReport() {
         if (AppState.isDriverOnline()) sendDriverUpdate()
+    }
+
+    /**
+     * Tells whether a report should go out before the regular interval is over: the shift state
+     * differs from the last report, or the driver has clearly moved since then.
+     */
+    private fun isEarlyReportDue(elapsedMillis: Long, location: Location, inShift: Boolean): Boolean {
+        // Before the first report there is nothing to compare with.
+        val reported = lastReportedLocation ?: return false
+        if (elapsedMillis < MIN_REPORT_GAP_MILLIS) {
+            return false
+        }
+        if (inShift != lastReportedInShift) {
+            return true
+        }
+        // A move smaller than the accuracy of the fix may be plain jitter.
+        val requiredMeters = maxOf(EARLY_REPORT_METERS, location.accuracy)
+        return location.distanceTo(reported) >= requiredMeters
     }
 
     /**
